BottleRipple pulses for as long as it is in the composition, and callers have no way to wind it down. A screen that wants the ripple to stop has to drop the composable, which cuts every ring off in mid-expansion. Let callers switch the ripple off and on again. Switching off should fade the rings out smoothly, 600ms by default with an adjustable length, and leave nothing animating afterwards. Switching on should fade them back in. The ripple must keep its 220dp space while off, and existing calls must look exactly as they do now.

BottleRipple takes a modifier, a ring count, a base alpha and a color, and none of these says whether the ripple should be running. The loop composes ringCount rings unconditionally, and each ring remembers its own infinite transition, so the animation lasts exactly as long as the composable does. The only clean stop open to a caller is to leave the composable out. That removes rings at whatever scale and alpha they have reached, and it also gives up the 220dp box, which may shift the surrounding layout.

Fading from outside through the modifier parameter is not a good substitute. As far as I know, Modifier.alpha clips to the layout bounds whenever its value is below 1. The caller's modifier is applied around size(220.dp), while the comment above the Box says that a ring spans 390dp at scale 2.6. An outer alpha would therefore crop the large rings to the 220dp box as soon as the fade begins. The transitions would also keep running behind a fully transparent box. The fade belongs inside the composable, on each ring.

I add an active flag that defaults to true and a fadeMillis duration that defaults to 600, both after color so that positional arguments keep their meaning. One animateFloatAsState, called presence, moves towards 1 while active is true and towards 0 while it is false. It starts at its target, so a ripple that enters the composition active has presence 1 from the first frame and shows no new fade-in. One that enters inactive starts at 0 and draws nothing.

Presence should be multiplied in at one point only. The ring's alpha already acts twice, once in the layer and once in the colors, which is why the border appears at alpha squared. If I scaled alpha itself, presence would be squared in the same way and the fade would drop off too quickly. I therefore apply it only in the layer call, as alpha * presence, and leave background and border as they are.

Take a ring at the start of its cycle with baseAlpha 0.28. Today the border's effective alpha is 0.28 times 0.28, about 0.078. With presence at 1 the result is the same 0.078, so default calls look unchanged. When presence is 0.5 during a fade, the layer gets 0.14 and the border shows at about 0.039, exactly half. Folding presence into the colors as well would give about 0.020, a quarter.

Fading alone is not enough, because invisible rings would still run their transitions on every frame. I therefore compute visibleRings, which equals ringCount while active is true or presence is above 0, and is 0 otherwise. With the default ringCount of 3 and active false, the loop composes three rings until presence reaches 0, and then none. The rings' remembered transitions leave the composition with them. The Box stays outside that condition, so the 220dp space is kept.

The condition has to test both values. If it tested only presence, the rings would appear a little late after switching on, since presence is still 0 at that moment. If it tested only active, the rings would vanish at once and there would be no fade-out. Switching back on in the middle of a fade keeps the same rings, and presence climbs again from its current value. Switching on after the fade has finished composes fresh rings, which begin with the same staggered offsets as on first entry, while presence rises from 0.

A Compose test with a controlled clock should pin down a few things. With default arguments the ripple should render as before. After active turns false, the rings should still be drawn partway through 600ms and be gone after it, with the box still measuring 220dp. Turning active on again halfway through the fade should not restart the rings. An initially inactive ripple should draw nothing, and a custom fadeMillis should change when the rings disappear. The file's opening comment also needs a sentence about stopping, since it describes only the endless pulse.

@@ -1,7 +1,8 @@
 /*
  * Draws a pulsing ripple of ringCount circles. Each ring has its own infinite transition that
  * grows it from 0.5 to 2.6 times its 150dp size while fading it from baseAlpha to zero. Each ring
- * starts 630ms after the one before it.
+ * starts 630ms after the one before it. When active turns false, the whole ripple fades out over
+ * fadeMillis and the rings then leave the composition, which ends their transitions.
  */
 package com.dratezo.tts.ui.bottle
 
@@ -9,6 +10,7 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -26,20 +28,37 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
-/** 科技感环绕涟漪 */
+/**
+ * 科技感环绕涟漪
+ *
+ * @param active whether the ripple runs. Turning it off fades the rings out and then stops them;
+ *   the 220dp box stays in the layout either way.
+ * @param fadeMillis how long the fade takes when [active] changes, in milliseconds.
+ */
 @Composable
 fun BottleRipple(
     modifier: Modifier = Modifier,
     ringCount: Int = 3,
     baseAlpha: Float = 0.28f,
     color: Color = Color(0xFFC8D2D8),
+    active: Boolean = true,
+    fadeMillis: Int = 600,
 ) {
+    // Starts at its target, so a ripple that is active from the beginning shows no fade-in.
+    val presence by animateFloatAsState(
+        targetValue = if (active) 1f else 0f,
+        animationSpec = tween(fadeMillis, easing = FastOutSlowInEasing),
+        label = "ripplePresence")
+    // Keep the rings until the fade-out has finished, then drop them so that no infinite
+    // transition runs behind an invisible ripple.
+    val visibleRings = if (active || presence > 0f) ringCount else 0
+
     // A scaled ring draws past this 220dp box, because scale changes drawing but not layout; at
     // scale 2.6 a ring spans 390dp.
     Box(modifier = modifier.size(220.dp), contentAlignment = Alignment.Center) {
         // Each ring is offset by i times 630ms, so three rings start at 0, 630 and 1260ms, about a
         // third of the 1900ms cycle apart.
-        repeat(ringCount) { i ->
+        repeat(visibleRings) { i ->
             val delay = i * 630
             val transition = rememberInfiniteTransition(label = "ripple$i")
             val scale by transition.animateFloat(
@@ -57,11 +76,13 @@
                     repeatMode = RepeatMode.Restart,
                     initialStartOffset = StartOffset(delay)))
             // Alpha is applied both as a layer and inside the colors, so the border shows at alpha
-            // squared, about 0.078 at the start with baseAlpha 0.28.
+            // squared, about 0.078 at the start with baseAlpha 0.28. Presence goes into the layer
+            // only, so that it is not squared as well. It is applied per ring because an alpha on
+            // the outer box would clip the rings to 220dp.
             Box(modifier = Modifier
                 .size(150.dp)
                 .scale(scale)
-                .alpha(alpha)
+                .alpha(alpha * presence)
                 .background(color.copy(alpha = alpha * 0.08f), CircleShape)
                 .border(1.2.dp, color.copy(alpha = alpha), CircleShape))
         }
